The footer's web, Facebook and YouTube links always appear, even when the "config" content has no address for them. Tapping one of these links then hands an empty address to the system, which has nothing to open. Each footer link should appear only when its address is configured.

The three footer handlers read a URL from the "config" structured content under the "link" section, using the "web", "facebook" and "youtube" keys. Each wraps it in an ACTION_VIEW intent and calls startActivity. Nothing ties the visibility of those buttons to that content. The menu entries already get this treatment: refreshMenu shows or hides each row except import favorites from the "homemenu" content. The footer links get no such check, so a missing or blank address still leaves a button on screen.

The menu rows already use the place where this belongs. refreshMenu runs once after the views are bound and again whenever LottusseHelper notifies its home menu listeners. I bind the three footer views as plain View fields named after their ids: web, facebookButton and youtubeButton. The click annotations already reference those ids, and the handlers only need the view to exist, so the concrete widget type does not matter. In refreshMenu I read each address once and set the button to GONE when it is null or empty, and to VISIBLE otherwise. This follows the GONE-versus-VISIBLE pattern of the rows above. I use a plain null-or-isEmpty test rather than a helper method, which would need its own spot in the class, or an extra import.

Take an empty string for "facebook". Today the Facebook button shows, and a tap parses an empty Uri, which probably finds no activity to handle it. With the check, the button is GONE and cannot be tapped. Any non-empty address keeps the button VISIBLE, so the click handler behaves exactly as before. The handlers still read the URL on every tap, so a visible button always uses the current value.

The check only reruns when refreshMenu does. If the "config" content changes without a home menu refresh, the visibility can lag until the next refresh, though taps still read fresh values. The touch listener sets the visibility of socialBarLayout itself, not its children, so hidden links stay hidden while the footer fades in. A test should pin down three cases: a null or empty link hides its button, a non-empty one shows it, and each key affects only its own button.

@@ -66,6 +66,12 @@
     ImageView logoImageOne;
     @ViewById
     ImageView logoImageTwo;
+    @ViewById
+    View web;
+    @ViewById
+    View facebookButton;
+    @ViewById
+    View youtubeButton;
 
 
     /**
@@ -231,6 +237,15 @@
         importFavoritesButton.setVisibility(OldDatabaseManager.hasRecipes() ? View.VISIBLE : View.GONE);
         contactButton.setVisibility(Lottusse.getInstance().getSelectedStructuredContent("homemenu").getInt("homemenubuttons", "contact", "show") == 1 ? View.VISIBLE : View.GONE);
         joinButton.setVisibility(Lottusse.getInstance().getSelectedStructuredContent("homemenu").getInt("homemenubuttons", "join", "show") == 1 ? View.VISIBLE : View.GONE);
+
+        // Footer links appear only when the "config" content holds an address for them, so the
+        // social bar never offers a link that has nowhere to go.
+        String webUrl = Lottusse.getInstance().getSelectedStructuredContent("config").getString("link", "web");
+        String facebookUrl = Lottusse.getInstance().getSelectedStructuredContent("config").getString("link", "facebook");
+        String youtubeUrl = Lottusse.getInstance().getSelectedStructuredContent("config").getString("link", "youtube");
+        web.setVisibility(webUrl == null || webUrl.isEmpty() ? View.GONE : View.VISIBLE);
+        facebookButton.setVisibility(facebookUrl == null || facebookUrl.isEmpty() ? View.GONE : View.VISIBLE);
+        youtubeButton.setVisibility(youtubeUrl == null || youtubeUrl.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         // Fades and grows the social bar in while the user keeps dragging past the end of the scroll
